The derived fonts in the patch GUI's resource registration each spell out their own size arithmetic, repeating the base font's name inside its own derivation. Two of them work only because of a float suffix on the number: without it the call still compiles but sets the font's style and leaves the size alone. Please remove the repetition, so that each registration states only which base font it uses and by how many points it differs, and the size-only cases no longer depend on how a literal is written. Every registered font must keep its current style and size.

Eight of the font registrations follow one pattern: take a base font, read its size, add or subtract a point or two, and derive a new font from the result. Six of them do this in bold: the wizard title, the steps group, the active step, the summary field name, the table header and the dialog field value. Two change the size only: the ordinary step font and the add/remove button font. In each case the base font is named twice in one expression, once as the receiver and once to fetch its size.

That double naming is the first weakness. Three base fonts are in play here, labelFont, buttonFont and tableHeaderFont, and nothing stops a pasted line from deriving one of them with another's size. The result would compile and look nearly right. The only facts that differ between these lines are the base and the point difference, and both are buried in the arithmetic.

The second weakness is sharper. The size-only lines add 2.0f and subtract 1.0f, and the suffix is what selects deriveFont(float). With a 12 point label font, 12 + 2.0f is the float 14.0 and gives a 14 point font in the same style. Written as 12 + 2, the argument is the int 14, which selects deriveFont(int); that overload treats the number as a style and the font stays at 12 points. A long comment warns about this beside the step font and has to point onward to the button font, which is a sign that the rule belongs in one place.

I therefore want two small private helpers beside the registration method, one for a bold font at a changed size and one for a change of size alone. Each takes the base font and a whole number of points, negative for smaller. The size-only helper casts the sum to float itself, so the overload choice is made once and a caller passing a plain 2 or -1 gets the right thing. The warning moves there with it, shortened, because that is the only line where it still matters.

A single helper taking a style as well would cover all eight lines, but the size-only callers would then have to pass the base font's own style, which brings back the repeated name I am trying to remove. Sharing one local variable among the four labels that are bold and one point larger would shorten the code a little, but it would tie the wizard title to the dialog value font merely because they match today, and it would do nothing for the float problem. Two helpers with clear names seem the better fit.

The registrations that only call deriveFont(Font.BOLD), such as the summary section font, stay as they are. They have no arithmetic to share, and sending them through the bold helper with a change of zero would not be quite equivalent. getSize returns a rounded int, so a base font of 11.5 points would come out at 12, whereas deriveFont with only a style keeps 11.5. The lines I do replace already start from getSize, so their rounding is unaffected: that same 11.5 point label gives a 14 point step font both before and after.

With a 12 point label font, the wizard title is bold 13 now and remains so through the helper, and the summary field name stays bold 11. A 12 point button font still yields 11 points in its own style, since 12 - 1.0f and the cast of 12 + (-1) are the same float. The comment above the table header font, about 12 points becoming 11 in bold, also remains true.

Nothing changes for callers. PatchGUIHelper calls registerPatchResources with no arguments, and that signature, the keys and the order of the puts are untouched. A test worth having would set the label, button and table header fonts to known values, run the registration and check style and size under each of the eight keys. It should include an italic button font, because that shows the size-only path leaves the style alone.

@@ -143,20 +143,17 @@
 			  tableHeaderFont = new JTable().getTableHeader().getFont();
 			}
 			// set up defaults
-			UIManager.put(WIZARD_TITLE_FONT, labelFont.deriveFont( Font.BOLD, labelFont.getSize()+1));
-			UIManager.put( STEPS_PANEL_GROUP_FONT, labelFont.deriveFont( Font.BOLD,labelFont.getSize() + 1));
-			// The 2.0f suffix picks deriveFont(float), which changes only the size, so 12 pt
-			// becomes 14 pt plain. An int argument would pick deriveFont(int), which sets the
-			// style instead; the button font below relies on 1.0f for the same reason.
-			UIManager.put( STEPS_PANEL_STEP_FONT,  labelFont.deriveFont( labelFont.getSize() + 2.0f));
-			UIManager.put( STEPS_PANEL_STEP_FONT_ACTIVE, labelFont.deriveFont( Font.BOLD, labelFont.getSize() + 1));
+			UIManager.put( WIZARD_TITLE_FONT, boldFont( labelFont, 1));
+			UIManager.put( STEPS_PANEL_GROUP_FONT, boldFont( labelFont, 1));
+			UIManager.put( STEPS_PANEL_STEP_FONT, resizedFont( labelFont, 2));
+			UIManager.put( STEPS_PANEL_STEP_FONT_ACTIVE, boldFont( labelFont, 1));
 			UIManager.put( SUMMARY_SECTION_FONT, labelFont.deriveFont( Font.BOLD));
-			UIManager.put( SUMMARY_FIELD_NAME_FONT, labelFont.deriveFont( Font.BOLD, labelFont.getSize()-1));
-			UIManager.put( ADD_REMOVE_BUTTON_PANEL_FONT, buttonFont.deriveFont( buttonFont.getSize() - 1.0f));
+			UIManager.put( SUMMARY_FIELD_NAME_FONT, boldFont( labelFont, -1));
+			UIManager.put( ADD_REMOVE_BUTTON_PANEL_FONT, resizedFont( buttonFont, -1));
 			// Bold and one point smaller than the look and feel's table header font, so 12 pt
 			// becomes 11 pt.
-			UIManager.put( TABLE_HEADER_FONT, tableHeaderFont.deriveFont(Font.BOLD, tableHeaderFont.getSize()-1));
-			UIManager.put( DIALOG_FIELD_VALUE_FONT, labelFont.deriveFont(Font.BOLD, labelFont.getSize()+1));
+			UIManager.put( TABLE_HEADER_FONT, boldFont( tableHeaderFont, -1));
+			UIManager.put( DIALOG_FIELD_VALUE_FONT, boldFont( labelFont, 1));
 			UIManager.put( MF_VAR_NAME_FONT, labelFont.deriveFont(Font.BOLD));
 			UIManager.put( PANEL_SECTION_TITLE_FONT, labelFont.deriveFont( Font.BOLD));
 			UIManager.put( PANEL_SECTION_TITLE_INVALID_FONT, labelFont.deriveFont( Font.ITALIC));
@@ -196,6 +193,28 @@
 		}
 	}
 	
+	/**
+	 * Derive a bold font whose size differs from the base font.
+	 * @param base font to derive from
+	 * @param sizeChange points to add to the base size, negative for a smaller font
+	 * @return the bold font
+	 */
+	private static Font boldFont(Font base, int sizeChange) {
+		return base.deriveFont( Font.BOLD, base.getSize() + sizeChange);
+	}
+	
+	/**
+	 * Derive a font that keeps the style of the base font and differs only in size.
+	 * @param base font to derive from
+	 * @param sizeChange points to add to the base size, negative for a smaller font
+	 * @return the resized font
+	 */
+	private static Font resizedFont(Font base, int sizeChange) {
+		// The cast picks deriveFont(float), which changes only the size. An int argument would
+		// pick deriveFont(int), which sets the style instead.
+		return base.deriveFont( (float) (base.getSize() + sizeChange));
+	}
+	
 	
 	/**
 	 * convert ColorUIResource to Color
